The personal center can only be opened at its list. A game that wants to send a player straight to one entry, say feedback from a help button, has to open the list and leave the player to find it.

Let whoever launches the screen name one entry through an optional int extra, `PersonalActivity.BUNDLE_KEY_MENU_ID`. Once the menu arrives, that entry should open exactly as if tapped, with the list behind it. It must open once only, also when the screen is recreated. An id missing from the menu leaves the plain list, and launches without the extra behave as today.

The screen has one way in and one way onward today. onCreate attaches the adapter and the click listener, shows the progress dialog and asks for the menu; from there only a tap on a row opens anything. Nothing around that setup looks at the launching intent, so a caller that already knows which entry the player needs has no means to say so.

The parts needed are mostly present. The menu arrives through PersonalListCallback, which stores it with setMenuItems and then calls refreshMenu. A tap goes through onMenuItemClick into the private openMenu, which takes a MenuItem. What is missing is a remembered id and a moment at which it is matched against the list that came back.

That moment is refreshMenu. It runs after the store, so menuItems holds the reply, and it already has the activity in hand. I let it fill the adapter first and then call a new private method, openRequestedEntry. The order matters to the player: the list is in place before another screen covers it, so going back lands on a filled personal center. The callback itself needs no change, because its existing calls to setMenuItems and refreshMenu are enough.

I considered opening the entry straight from onCreate without waiting for the reply. It would be quicker, but openMenu works on a MenuItem, and entries that show a page need the address the server sends with them. It would also open entries the server has chosen to leave out of the menu. Waiting for the list keeps the server in charge of what is reachable, and it makes a named entry behave the same as a tapped one, including the bind and change account flows.

For the request itself I use an int extra, because the menu id is what the screen already uses to choose an entry. A name would depend on text the server can change, and a position would depend on the order of the list. The constant is called BUNDLE_KEY_MENU_ID and is public, since launchers have to put it on the intent. An absent extra reads as -1, which openRequestedEntry treats as nothing to do, so launches made the way they are now, presumably including the one in GameSdkFacade, still end at the plain list.

Recreation is the trap here. After a rotation the activity gets the same intent again, so reading the extra on every onCreate would throw the player back into the entry they had just left. I therefore keep the outstanding id in a field, write it in onSaveInstanceState, and let the saved value win over the intent whenever there is a saved state. Once the entry has been opened the saved value is -1 and the recreated screen just lists the menu. If recreation happens while the menu is still loading, the saved value is the real id, and the load started by the new onCreate completes the job.

The id has to be read before loadMenu is called. A reply probably always comes later, but nothing in the setup promises that, and reading it ahead of the dialog costs nothing and removes the question.

Take a launch with the extra set to 6 and a reply holding entries 1, 4 and 6. Under the present lines the extra is ignored: refreshMenu hands three items to the adapter and the player sees three rows. Under the new lines requestedMenuId is 6 after onCreate, refreshMenu shows the same three rows, openRequestedEntry resets the field to -1, walks past 1 and 4, and passes the third item to openMenu. A second refreshMenu then finds -1 and only updates the list.

With the extra set to 9 and the same reply, the loop ends without a match. The field is already back at -1, a line goes to the log, and the player keeps the list. I prefer that to a toast: the player asked for nothing that failed, and the wrong id is a matter for whoever built the launch. Dropping the request before the search also means a later refresh cannot suddenly open a screen the player has stopped expecting.

A few states need care inside openRequestedEntry. If menuItems is null, which is what the field holds until a reply is stored, it returns and keeps the request, because there is no menu to judge the id against yet. If the activity is finishing, it returns as well: a player who closes the personal center while the menu is on its way should not get another screen after it. If two entries shared an id, the first one would open, and the return inside the loop keeps it to one.

There is also the case where a running instance receives a fresh intent. I do not know from here which launch mode the manifest sets, and with the standard one this only happens when a caller adds the single top flag. Handling it is short: onNewIntent takes the id from the new intent and calls the same method. If the menu is already stored, the entry opens at once; if it is still loading, refreshMenu picks it up. A new intent without the extra clears an older outstanding request, so the latest launch decides.

One limit I accept is a failed load. PersonalListCallback shows the server's message in a toast, the list stays empty, and a requested entry does not open, because there is no item to open. Adding a retry is a separate question about the screen as a whole, and it would matter just as much to players who came without a named entry. The requested id simply stays outstanding, and goes away with the screen.

On form, I declare both new lifecycle overrides public, as onCreate and onDestroy are here. That compiles whether BaseActivity leaves those methods protected or has widened them. The existing static accessors keep their signatures and return values, and the comment at the top of the file gains a sentence about the named entry, since a tap is no longer the only thing that opens one.

Tests should pin down that a launch without the extra opens nothing after refreshMenu; that a matching id opens its entry exactly once even when refreshMenu runs twice; and that an unknown id opens nothing and leaves the list filled. Two recreation cases belong there too: recreated after the entry has opened, nothing opens again, and recreated before the reply, the entry still opens. A last one should deliver a new intent to a screen whose menu is already stored and expect the entry to open without another load.

@@ -3,6 +3,9 @@
  * screen of a tapped entry by its menu id. Bind and change account run the facade's flows, whose
  * results reach the game through the account broadcasts; entries with a page address open it in
  * WebActivity.
+ *
+ * A launch may name one entry by its menu id. That entry then opens by itself as soon as the menu
+ * has arrived, on top of the list.
  */
 package com.beldara.twgame.sdk.function.personal;
 
@@ -41,6 +44,18 @@
     public static final String TAG = PersonalActivity.class.getSimpleName();
 
     /**
+     * Optional int extra of the launching intent: the menu id of the entry to open once the menu
+     * has arrived. Without it the screen only lists the menu.
+     */
+    public static final String BUNDLE_KEY_MENU_ID = "menuId";
+
+    /** Key under which an entry that is still to be opened outlives a recreation of the screen. */
+    private static final String STATE_REQUESTED_MENU_ID = "requestedMenuId";
+
+    /** Stands for no entry to open; the ids that openMenu knows by number are all positive. */
+    private static final int NO_MENU_ID = -1;
+
+    /**
      * Created before the menu request starts because the request's callback reaches it through
      * getLoadingDialog; onDestroy dismisses it.
      */
@@ -50,6 +65,11 @@
      * Null until setMenuItems stores a reply; refreshMenu hands whatever is here to the adapter.
      */
     public List<MenuItem> menuItems;
+    /**
+     * The entry still to be opened for the launcher, or NO_MENU_ID when there is none or it has
+     * been dealt with.
+     */
+    private int requestedMenuId = NO_MENU_ID;
     /**
      * Its requests carry TAG, the same tag onDestroy passes to cancelRequests.
      */
@@ -73,11 +93,40 @@
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new PersonalItemClickListener(this));
 
+        // Read before loadMenu runs because its reply is what opens the entry. A recreated screen
+        // gets the same intent again, so the saved value decides there: it tells whether the entry
+        // has been opened already.
+        if (savedInstanceState != null) {
+            requestedMenuId = savedInstanceState.getInt(STATE_REQUESTED_MENU_ID, NO_MENU_ID);
+        } else {
+            requestedMenuId = getIntent().getIntExtra(BUNDLE_KEY_MENU_ID, NO_MENU_ID);
+        }
+
         loadingDialog = new DialogHelper(this);
         loadingDialog.showProgress(R.string.tw_loading);
         // The callback gets this activity and reaches its dialog, list and adapter through the
         // static accessors below.
         personalInterface.loadMenu(this, TAG, new PersonalListCallback(this));
+    }
+
+    /**
+     * The latest launch decides: its entry replaces one that is still waiting, and an intent
+     * without an entry clears it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedMenuId = intent.getIntExtra(BUNDLE_KEY_MENU_ID, NO_MENU_ID);
+        // Opens the entry at once when the menu is already here; otherwise refreshMenu does it
+        // when the reply comes.
+        openRequestedEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_MENU_ID is saved as well, so that an entry opened before is not opened again.
+        outState.putInt(STATE_REQUESTED_MENU_ID, requestedMenuId);
     }
 
     @Override
@@ -133,6 +182,27 @@
     }
 
     /**
+     * Opens the entry that the launcher asked for, the same way as a tap on it. Does nothing when
+     * no entry is waiting or the screen is closing, and keeps the request while there is no menu.
+     */
+    private void openRequestedEntry() {
+        if (requestedMenuId == NO_MENU_ID || menuItems == null || isFinishing()) {
+            return;
+        }
+        // Dropped before the search, so that neither a later refreshMenu nor a recreated screen
+        // comes back to it, whether or not the menu has the entry.
+        int menuId = requestedMenuId;
+        requestedMenuId = NO_MENU_ID;
+        for (MenuItem menu : menuItems) {
+            if (menu.getMenuId() == menuId) {
+                openMenu(menu);
+                return;
+            }
+        }
+        Logger.info("personal menu has no entry " + menuId);
+    }
+
+    /**
      * These static methods take the activity as an argument and expose its fields and its private
      * openMenu to classes outside it.
      */
@@ -151,6 +221,8 @@
     public static void refreshMenu(PersonalActivity activity) {
         // Shows whatever setMenuItems last stored; until the first store that is null.
         activity.menuAdapter.setItems(activity.menuItems);
+        // Comes after the list is filled, so that the player returns from the entry to the menu.
+        activity.openRequestedEntry();
     }
 
     public static Context getContext(PersonalActivity activity) {
